cloneFiltered has two gaps. First, the clone is not independent. Wherever the filter keeps a whole nested object or array, the clone holds the very same instance as the source. Changing the clone through a child node therefore quietly changes the original, and the reverse is true too. Second, an object filter stops at arrays: {"list":{"x":true}} keeps every element of "list" with all its keys.

A filtered clone should be a true copy that shares nothing with its source. Its filter should also reach into the objects inside arrays. Values and key order should stay as they are today.

Today cloneFiltered hands factory the result of the private static filter method. That method walks the keys of pathFilter and reads the matching value from the source with opt. It recurses only when both the value and the filter entry are JSONObjects. In every other case the value goes straight into a HashMap, and filter then builds a new JSONObject from that map. The top-level object and every object reached by recursion are fresh. Anything kept whole is not: a nested JSONObject under a filter value of true, or any JSONArray, is the same reference the source holds.

That sharing matters because of how nodes work here. getJson wraps the live child JSONObject through factory, and set writes into the wrapped object in place. Take {"a":{"x":1,"y":2},"b":3} filtered with {"a":true}. The clone's "a" is the source's "a" object itself. Any setter that reaches it through getJson("a", ...) on the clone, which ConfigJson probably does since it overrides set and getJson, writes into the original configuration too. Someone who asks for a clone almost certainly expects to be able to change it freely, so this aliasing is a real trap.

The second gap is arrays. Suppose the filter is {"list":{"x":true}} and the data is {"list":[{"x":1,"y":2},{"y":3}]}. The value is a JSONArray, so the instanceof JSONObject test fails and the whole array is kept as [{"x":1,"y":2},{"y":3}], again as a shared reference. The filter author clearly meant "x of each item". There is no other way to say that in a filter, because a filter is an object keyed by names and has no notion of indexes.

I want to solve both in the same place, since both come down to what filter puts into the kept map. My rule for a filter entry is simple. If the entry is a JSONObject, it is applied to the value. Otherwise the value is deep-copied. Applying an object rule needs its own small helper, because the value may be an object, an array or a plain value. An object is filtered recursively exactly as now. An array gets the rule applied to each element in order, going through nested arrays the same way. Anything else has no keys to pick and is kept as it is, which matches today's behaviour for a primitive under an object filter.

For the copy I add copyValue, which dispatches to copyObject and copyArray and returns plain values unchanged. Strings, booleans, numbers and JSONObject.NULL are effectively immutable, so sharing them is harmless. I put these helpers at the end of the class. They are generic over the node's contents and do not depend on a filter.

One alternative the code suggests is to serialise the source with toString and reparse it, then filter the reparsed copy. That would give independence cheaply. But it costs a full parse on every clone, and it would route failures through JSONException handling that filter does not have today. Walking the structure directly is clearer and cannot fail. Another alternative is to copy only at the top of cloneFiltered. That misses the point: the filter result itself has to be built from copies, or the recursion keeps sharing anything it does not descend into.

Key order needs care. filter collects its result in a HashMap, and I leave that alone so the order of filtered objects stays what it is today. Whole values kept today, though, are the source's own objects with the source's key order. If copyObject also used a HashMap, a copied object could come out in a different order than the source, which would show up in toString and names. So copyObject collects into a LinkedHashMap, and JSONObject built from a map follows the map's iteration order. That needs a new java.util.LinkedHashMap import. copyArray and filterArray build a new JSONArray with put(Object), which keeps element order and throws nothing.

Edge cases. A key the filter names but the source lacks is still dropped. I move that check before anything else and continue, which reads more plainly than the old trailing null test, and the behaviour is the same. An explicit JSON null in the source comes back from opt as JSONObject.NULL, which is not null. It is kept exactly as before, and copyValue returns it unchanged. A null element inside an array comes back from opt as null and is put back as null. Under an object rule an array element that is an object missing every filtered key becomes {} rather than disappearing. Dropping it would shift the indexes of every later element, and a consumer pairing list positions with something else would break. An empty filter object {} on an object value still gives {}, and on an array of objects it gives an array of empty objects of the same length.

A filter entry that is itself an array, or false, or null, is not a JSONObject. It keeps a copy of the whole value, as it keeps the whole value today. The old comment says a true keeps the whole value. In fact any non-object entry does, and I word the new comment as "any other filter value, such as true" so it stays accurate. I am not changing what false means. Saved filters may rely on the current reading, and the task asks for nothing there.

Let me check the old example against the new lines. {"a":{"x":true}} on {"a":{"x":1,"y":2}}: the rule for "a" is an object and the value is an object, so filterValue calls filter, which keeps "x" because its rule true makes a copy of 1. The result is {"a":{"x":1}}, identical to today. The array example {"a":{"x":true}} on {"a":[{"x":1,"y":2},{"y":3}]} now gives {"a":[{"x":1},{}]} instead of the whole array. I mention both in the comment.

Caller compatibility. ConfigJson calls super.cloneFiltered and casts the result to ConfigJson. That still works because cloneFiltered still ends in this.factory(JSONObject), which ConfigJson overrides. The method signatures do not change, and set, getJson, names, getString and getArray are untouched. The test that builds a DummyJson from {"a": {"x": 1, "y": 2}, "b": 3, "c": 4} and filters it gets the same values as before, because it uses no arrays. The only observable differences are the missing aliasing and the array filtering, which are exactly what is wanted. I also extend the header comment and add a doc comment on cloneFiltered, so the promise of independence is written down where a subclass author will look.

A test should pin down several things. Mutating a nested object in the clone through a set reached via getJson leaves the source's toString unchanged, and the reverse holds too. A filter of {"a":true} on an object value yields an equal but distinct copy. {"list":{"x":true}} on an array of objects keeps only "x" in each element and keeps positions, including {} for an element without "x". A non-object element inside such an array is kept as is. A nested array under an object rule is filtered element-wise. Key order of a whole-kept nested object matches the source.

Recursion depth follows the depth of the JSON, as the existing filter recursion already does, so I introduce no new limit. Configuration documents are shallow enough that this is no concern.

@@ -1,8 +1,9 @@
 /*
  * Wraps one JSONObject as a JsonInterface node, making a child node through factory on each
  * getJson call, so a subclass can override factory to return its own kind of node. set changes the
- * wrapped object in place and returns whether the value really changed. cloneFiltered builds a new
- * object from only the keys a filter names.
+ * wrapped object in place and returns whether the value really changed. cloneFiltered builds a new,
+ * independent object from only the keys a filter names, applying an object filter to every object
+ * inside an array as well, so that changing the clone never reaches the node it came from.
  */
 package com.obrorio.android.configuration;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -98,13 +100,17 @@
 		return defaultJson == null ? null : this.factory(defaultJson);
 	}
 
+	/**
+	 * A node over a deep copy of the keys pathFilter names; nothing in it is shared with this node.
+	 */
 	@Override
 	public JsonInterface cloneFiltered(JSONObject pathFilter)
 	{
 		return this.factory(filter(this.json, pathFilter));
 	}
 
-	// The keys of obj that pathFilter names, going down where the filter's value is an object too.
+	// Copies of the keys of obj that pathFilter names, going down where the filter's value is an
+	// object too. Nothing in the result is shared with obj.
 	private static JSONObject filter(JSONObject obj, JSONObject pathFilter)
 	{
 		Map<String, Object> kept = new HashMap<String, Object>();
@@ -112,19 +118,53 @@
 		{
 			String key = keys.next();
 			Object value = obj.opt(key);
-			// The filter recurses only where both sides are objects, and a true in the filter
-			// keeps the whole value: {"a":{"x":true}} on {"a":{"x":1,"y":2}} keeps a with only x.
-			if(value instanceof JSONObject && pathFilter.opt(key) instanceof JSONObject)
+			// A key the filter names but the object lacks is dropped.
+			if(value == null)
 			{
-				value = filter((JSONObject)value, pathFilter.optJSONObject(key));
+				continue;
 			}
-			// A key the filter names but the object lacks is dropped.
-			if(value != null)
+			// An object in the filter goes down into an object value, and into every object of an
+			// array value; any other filter value, such as true, keeps a copy of the whole value:
+			// {"a":{"x":true}} on {"a":{"x":1,"y":2}} keeps a with only x, and on
+			// {"a":[{"x":1,"y":2},{"y":3}]} keeps a as [{"x":1},{}].
+			Object rule = pathFilter.opt(key);
+			if(rule instanceof JSONObject)
 			{
-				kept.put(key, value);
+				kept.put(key, filterValue(value, (JSONObject)rule));
 			}
+			else
+			{
+				kept.put(key, copyValue(value));
+			}
 		}
 		return new JSONObject(kept);
+	}
+
+	// value with rule applied: an object is filtered, an array has rule applied to each of its
+	// elements, and anything else, which has no keys to pick, is kept as it is.
+	private static Object filterValue(Object value, JSONObject rule)
+	{
+		if(value instanceof JSONObject)
+		{
+			return filter((JSONObject)value, rule);
+		}
+		if(value instanceof JSONArray)
+		{
+			return filterArray((JSONArray)value, rule);
+		}
+		return value;
+	}
+
+	// A new array holding each element of array with rule applied, in the same order, so an
+	// object without any of the filtered keys stays as {} and keeps later positions in place.
+	private static JSONArray filterArray(JSONArray array, JSONObject rule)
+	{
+		JSONArray kept = new JSONArray();
+		for(int i = 0; i < array.length(); i++)
+		{
+			kept.put(filterValue(array.opt(i), rule));
+		}
+		return kept;
 	}
 
 	@Override
@@ -149,4 +189,41 @@
 	{
 		return this.json.optJSONArray(key);
 	}
+
+	// A deep copy of value: objects and arrays are rebuilt all the way down, and plain values,
+	// which cannot be changed in place, are kept as they are.
+	private static Object copyValue(Object value)
+	{
+		if(value instanceof JSONObject)
+		{
+			return copyObject((JSONObject)value);
+		}
+		if(value instanceof JSONArray)
+		{
+			return copyArray((JSONArray)value);
+		}
+		return value;
+	}
+
+	// A copy of obj with its keys in the same order.
+	private static JSONObject copyObject(JSONObject obj)
+	{
+		Map<String, Object> copy = new LinkedHashMap<String, Object>();
+		for(Iterator<String> keys = obj.keys(); keys.hasNext(); )
+		{
+			String key = keys.next();
+			copy.put(key, copyValue(obj.opt(key)));
+		}
+		return new JSONObject(copy);
+	}
+
+	private static JSONArray copyArray(JSONArray array)
+	{
+		JSONArray copy = new JSONArray();
+		for(int i = 0; i < array.length(); i++)
+		{
+			copy.put(copyValue(array.opt(i)));
+		}
+		return copy;
+	}
 }
